Tweet ages in the Twitter feed can read as zero of a unit. A tweet 59 minutes old shows "0 hr ago", one 23 hours old shows "0 day ago", and anything from about a month up to a year shows "0 Year ago". From a minute upward, ages should show a real, non-zero count, with months counted up to a year and years independent of the device time zone.

The age label picks a unit from the millisecond difference and then computes a count for it, and the two steps disagree in several ranges. The hour branch starts at 3,540,000 ms, which is 59 minutes, yet its count comes from TimeUnit's toHours, which truncates to 0 until a full hour has passed. The day branch has the same flaw: it opens at 82,800,000 ms, or 23 hours, while toDays still returns 0. A tweet aged 23 hours 30 minutes is 84,600,000 ms, so today it reads "0 day ago".

The month and year branches go wrong for a different reason. They load the age into a Calendar as though it were a date and read calendar fields back. The month branch ends at 2,578,400,000 ms, just under 30 days, and everything older subtracts 1970 from the year. An age of 90 days is 7,776,000,000 ms, which still lands in 1970, so the label is "0 Year ago". Calendar.getInstance also uses the device's time zone, so an age close to a year boundary can give a different count on different devices.

I want each unit to begin only where its count is at least one. Moving the minute and hour limits to 3,600,000 and 86,400,000 ms does that with the truncating conversions left as they are; rounding up instead would turn 59 minutes into an hour that has not passed. With the new limits, the 23 hours 30 minutes example reads "23 hr ago". For the longer units I drop the Calendar and count from whole days, with 30 days to a month and 365 to a year. The 90-day example then gives "3 month ago", and 400 days still gives "1 Year ago". Keeping the Calendar and merely widening the month branch would be a smaller step, but an age is a duration, and the time zone would still leak into it.

The month branch already takes over at 1,904,400,000 ms, a little past 22 days, and shows "1 month" there. I keep that start, so a 25-day-old tweet reads as it does now; since 25 / 30 is 0, the count needs a floor of 1. At the other end, 364 days gives "12 month ago" and 365 days turns into "1 Year ago". Fixed 365-day years ignore leap days, so some older tweets may move up a year slightly sooner than they do today, which is acceptable for a relative label. Ages under a minute, including negative ones from a future timestamp, still go to the seconds branch.

A test should feed tweets whose creation time is set relative to now, well inside each range: 59 and a half minutes, 23 and a half hours, 25 days, 90 days and 400 days, checking the label each time. TwitterFeedCallback hands its result to setFeed, so that is a natural way in. The Calendar import loses its only use and goes too.

@@ -29,7 +29,6 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -248,10 +247,8 @@
                 // falls into the seconds branch.
                 long mills = timeSince(date);
 
-                // The age is loaded into a Calendar as if it were a time since the epoch; only the
-                // month and year branches read it.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(mills);
+                // Whole days of age; the day, month and year branches count from it.
+                long days = TimeUnit.MILLISECONDS.toDays(mills);
 
                 long since = 1;
                 String time = "";
@@ -261,25 +258,24 @@
                 if (mills < 60000) { // less than a min
                     time = "sec";
                     since = TimeUnit.MILLISECONDS.toSeconds(mills);
-                } else if (mills >= 60000 && mills < 3540000) { // in mins less than 59 mins
+                } else if (mills >= 60000 && mills < 3600000) { // in mins less than 60 mins
                     time = "min";
                     since = TimeUnit.MILLISECONDS.toMinutes(mills);
-                } else if (mills >= 3540000 && mills < 82800000) { // in hrs
+                } else if (mills >= 3600000 && mills < 86400000) { // in hrs less than 24 hrs
                     time = "hr";
                     since = TimeUnit.MILLISECONDS.toHours(mills);
-                } else if (mills >= 82800000 && mills < 1904400000) { // in days
+                } else if (mills >= 86400000 && mills < 1904400000) { // in days
                     time = "day";
-                    since = TimeUnit.MILLISECONDS.toDays(mills);
-                } else if (mills >= 1904400000 && mills < 2578400000L) { // < 1 month
-                    // Reads the month of the age-as-epoch date, so an age of 25 days lands in
-                    // January 1970 and shows "1 month".
+                    since = days;
+                } else if (days < 365) { // < 1 year
+                    // Counts 30-day months. The branch starts before 30 days have passed, so the
+                    // count is held at 1 or more; an age of 25 days shows "1 month".
                     time = "month";
-                    since = c.get(Calendar.MONTH) + 1;
+                    since = Math.max(1, days / 30);
                 } else { // anything older
-                    // Counts whole years past 1970 in the age-as-epoch date, so an age of 400 days
-                    // lands in 1971 and shows "1 Year".
+                    // Counts 365-day years, so an age of 400 days shows "1 Year".
                     time = "Year";
-                    since = c.get(Calendar.YEAR) - 1970;
+                    since = days / 365;
                 }
 
 
